In the lotto history, bonus numbers look exactly like the main numbers. The only thing that marks them is the " / " separator, which is easy to miss when scanning a long list of past draws. Users should be able to see at a glance which numbers in a row were bonus numbers.

Add an opt-in way to draw the trailing bonus numbers of each history row in a separate highlight colour, and to switch it off again. Nothing should change unless a caller turns the highlight on. Row measurements used for the result animation must stay the same.

Each history row is built by `addRow`, which splits the `numbers` array at `endIndex = numbers.length - bonus`. The first loop lays out the main numbers with "-" between them and puts " / " after the last one when `bonus` is non-zero. The second loop lays out the bonus numbers. Every cell comes from `addNumberCell`, and that method passes the single field `textColor` to `createTextView`, both for the number cell and for the separator cell. So the view can draw only one colour. The bonus count is stored in `history` and used to place the slash, but it never changes how the bonus numbers look. That is the gap.

I want an optional highlight colour for bonus numbers only. It should be off by default, so any code that never touches it keeps the same output. I will store it as a private `Integer bonusTextColor` that starts as null, meaning "no highlight". I considered using a plain int with 0 as the "unset" sentinel, next to `textColor = 0`. I rejected it for two reasons. First, 0 is a real colour value (fully transparent). Second, the doc comment on `textColor` already says that 0 is a transient "not yet themed" state, so using 0 again as a meaning would be confusing. With null there is no such ambiguity.

The public surface stays small. `setBonusTextColor(int)` takes a colour value. `setBonusTextColorResource(int)` resolves a colour resource with `getResources().getColor`, the same call `initViews` already uses for `R.color.colorText`. `clearBonusTextColor()` turns the highlight off, and `isBonusHighlighted()` reports whether it is on. `getBonusTextColor()` returns the effective colour: the highlight when one is set, otherwise `textColor`. `addRow` asks this getter for the colour, so the fallback logic lives in one place.

For the cells I add an overload `addNumberCell(int, String, int)` that takes the colour for the number. The existing two-argument `addNumberCell` becomes a one-line delegate that passes `textColor`, so its behaviour and signature are unchanged for anything that already calls it. The separator cell in the overload still uses `textColor`. That way the "-" between two bonus numbers keeps the ordinary colour, and only the digits themselves stand out. The doc comment on the overload says this. The existing comment about the separator being skipped when `sep` is empty still holds, because the overload keeps that branch unchanged.

In `addRow`, only the second loop changes. It reads the bonus colour once before the loop and passes it to both of its `addNumberCell` calls. The first loop, including the cell that carries " / ", keeps using `textColor`. I am also updating the comment above `endIndex`. It describes the row layout, so it should now say that the bonus numbers take the highlight colour when one is set.

Example: numbers {3, 11, 19, 27, 35, 4, 9} with bonus 2. `endIndex` is 5 and `length` is 7. Today the row is 3-11-19-27-35 / 4-9, and all thirteen cells (seven numbers and six separators) are drawn in `textColor`. With the new code and no highlight set, `getBonusTextColor()` returns `textColor`, and the row is cell-for-cell identical. After `setBonusTextColor(red)`, the cells "4" and "9" are red, while "-" between them, " / " and all of 3-11-19-27-35 stay in `textColor`.

With bonus 0, `endIndex` equals `numbers.length`, the second loop runs zero times, and the highlight has no effect even when set. That is the correct result, since there are no bonus numbers to mark.

I considered storing the colour alongside each draw in `history` so rows could keep their own colours. I decided against it. `history` is a public `ArrayList<Pair<int[], Integer>>`, and the fragment reads `first` and `second` from its entries and casts them when it rebuilds the view. Changing that element type would break it. The colour is a display setting of the view, not part of the draw, so a field on the view is the right home.

I also considered recolouring rows that are already on screen when the setter is called. The view only holds a reference to `currentRow`, and earlier rows are managed by the `ScrollRowLayout` base class, probably as child layouts whose structure I would have to assume. Instead, the setter is documented to apply to rows added afterwards. The fragment's rebuild path clears the history, calls `initViews()` and then replays `addRow` for each stored draw. That path will pick up the highlight naturally, because `initViews` does not reset `bonusTextColor`; the field initializer runs only once, at construction. A caller that wants the whole list recoloured can set the colour and then rebuild.

Timing matters for the fallback. `textColor` is 0 while `initViews` builds its sample cell and only becomes the theme colour afterwards. `getBonusTextColor()` reads `textColor` at the moment `addRow` runs, which is always after construction. So the no-highlight path gets the themed colour and never the transient 0.

`measureRow` needs no change. It rebuilds each cell with `createTextView(textColor)` and measures only text width and height. Colour does not affect either, so the animation targets that `LottoResultContainer` derives from it are the same with or without a highlight. `createTextView` itself is untouched, and the fragment's direct call to it with `textColor` behaves as before.

Tests should check three things. First, with no highlight set, every cell's text colour in a row with bonus 2 equals `textColor`. Second, after `setBonusTextColor`, exactly the cells for indices `endIndex` through `length - 1` carry the highlight, while every separator cell and every main number keeps `textColor`. Third, `clearBonusTextColor` restores the default for subsequent rows, and `measureRow` returns the same pair for a highlighted row as for a plain one with the same numbers.

@@ -36,10 +36,50 @@
      * that cell is measured.
      */
     public int textColor = 0;
+    /**
+     * Highlight colour for bonus numbers. While it is null no highlight is applied and bonus
+     * numbers are drawn in textColor like the rest of the row. initViews leaves it alone, so a
+     * highlight survives a rebuild of the history.
+     */
+    private Integer bonusTextColor = null;
 
     public LottoHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    /**
+     * Draws the bonus numbers of rows added from now on in the given colour. Rows already in the
+     * view keep their colours until they are added again.
+     */
+    public final void setBonusTextColor(int color) {
+        bonusTextColor = color;
+    }
+
+    /**
+     * Same as setBonusTextColor(int), but takes a colour resource.
+     */
+    public final void setBonusTextColorResource(int colorRes) {
+        bonusTextColor = getResources().getColor(colorRes);
+    }
+
+    /**
+     * Turns bonus highlighting off again, so rows added later draw bonus numbers in textColor.
+     */
+    public final void clearBonusTextColor() {
+        bonusTextColor = null;
+    }
+
+    public final boolean isBonusHighlighted() {
+        return bonusTextColor != null;
+    }
+
+    /**
+     * The colour bonus numbers are drawn in: the highlight colour when one is set, textColor
+     * otherwise.
+     */
+    public final int getBonusTextColor() {
+        return bonusTextColor != null ? bonusTextColor : textColor;
     }
 
     public final void initViews() {
@@ -75,7 +115,15 @@
      * trailing cell.
      */
     public final void addNumberCell(int number, String sep) {
-        TextView textView = createTextView(textColor);
+        addNumberCell(number, sep, textColor);
+    }
+
+    /**
+     * Like addNumberCell(int, String), but draws the number in numberColor. The separator cell
+     * always uses textColor, and is still skipped when sep is empty.
+     */
+    public final void addNumberCell(int number, String sep, int numberColor) {
+        TextView textView = createTextView(numberColor);
         textView.setText(String.valueOf(number));
         currentRow.addView(textView);
         TextView textNumbers = createTextView(textColor);
@@ -89,7 +137,8 @@
         checkScrollOverflow();
         history.add(new Pair<>(numbers, bonus));
         // With 7 numbers and bonus 2, endIndex is 5 and the row reads a-b-c-d-e / f-g; with bonus
-        // 0 no slash appears and the second loop runs zero times.
+        // 0 no slash appears and the second loop runs zero times. The bonus numbers f and g take
+        // the bonus highlight colour when one is set; every separator keeps textColor.
         int endIndex = numbers.length - bonus;
         int length = endIndex + bonus;
         for (int i = 0; i < endIndex; i++) {
@@ -101,12 +150,13 @@
                 addNumberCell(numbers[i], "-");
             }
         }
+        int bonusColor = getBonusTextColor();
         for (int i = endIndex; i < length; i++) {
             if (i == length - 1) {
-                addNumberCell(numbers[i], "");
+                addNumberCell(numbers[i], "", bonusColor);
                 continue;
             }
-            addNumberCell(numbers[i], "-");
+            addNumberCell(numbers[i], "-", bonusColor);
         }
     }
 
